When the first load of the message list fails, the screen stays blank. The empty-state layout appears only after a successful first page, so there is no message and nothing to tap. The user's only way back is to guess that pulling down retries. Worse, pulling up on that blank list asks for page 2, because the page counter starts at 1 before anything has loaded. Page 2 then lands in a list that never showed page 1.

Load-more should only be possible once the first page has rows. A failed first load should show a tappable retry state. A late result from a superseded load must not overwrite newer rows.

Today `load(page)` is the single path for data. `loadData` shows the loading dialog and calls `load(1)`. Pull-to-refresh calls `load(1)` and load-more calls `load(pageIndex + 1)`. On success, page 1 replaces the rows and installs `R.layout.data_empty_view` as the adapter's empty view. A later page either appends or, if empty, ends load-more with `finishLoadMoreWithNoMoreData`. In every success case `pageIndex` becomes the requested page. On failure the code shows a toast and ends the refresh or load-more indicator, chosen by page number.

The first gap is the failure path for page 1 when nothing has loaded yet. The empty view is set only in the success branch. If the very first request fails, the adapter has no rows and no empty view, so the RecyclerView is simply empty. `finishRefresh(false)` is called even though the header was never pulled, because the request came from `loadData`. The user sees a toast that disappears and then a white page.

The second gap follows from `pageIndex` starting at 1. Its comment calls it "the last page that loaded successfully", but before any success that is not true. The load-more listener is registered unconditionally, and the refresh layout probably allows load-more from the start, given the `true` handed to `StatusBarHelper.initRefresh`. That still has to be checked in the helper. So after a failed first load, pulling up calls `load(2)`. If page 2 succeeds, it goes through `adapter.addData`, `pageIndex` becomes 2, and the user sees the second page's messages without the first. The next pull-up asks for page 3, and page 1 is only ever fetched by a deliberate pull-down.

For example, take the first request failing and the user pulling up. Today `pageIndex` is 1, the request is page 2, and on success the list holds page 2's rows with `pageIndex` at 2. With the new lines, `pageIndex` starts at 0 and load-more is disabled until page 1 succeeds with rows. Pulling up does nothing, and the list area shows a centred "加载失败，点击重试" text. Tapping it shows the loading dialog and calls `load(1)`. A second example is a first page that loads but is empty. Today the empty layout shows, yet pulling up still asks for page 2 of an empty inbox. With the new lines, `setEnableLoadMore(!list.isEmpty())` turns load-more off because there is nothing to page past.

I gate load-more through the refresh layout rather than adding a special case inside `load`. The code suggests the alternative of starting `pageIndex` at 0 and letting load-more request page 1. That is wrong here, because `load(1)` takes the page-1 branch, calls `finishRefresh()` rather than `finishLoadMore()`, and leaves the footer spinning. Disabling load-more until a non-empty page 1 arrives avoids that entirely. `pageIndex` can then honestly start at 0, meaning "nothing loaded". The load-more listener's arithmetic stays `pageIndex + 1`, and it can only run when `pageIndex` is at least 1. I rewrite its comment to say so.

For the retry state I build a plain `TextView` in code rather than adding a layout. This change stays inside this class, and the adapter's `setEmptyView(View)` accepts any view. I give it `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. The adapter's empty container probably copies width and height from the view's params, so the text centres in the whole list area. The label is a literal, as `setTitleText("消息")` already is in this class. Clicking it repeats exactly what `loadData` does: show the dialog with `R.string.geting`, then `load(1)`. A later page-1 success calls `setEmptyView(R.layout.data_empty_view)` as it already does, which replaces the error view. I extend that comment to say so.

The error view goes up only when page 1 fails and `adapter.getData()` is empty. If a refresh fails while rows are on screen, the rows stay and only the toast and `finishRefresh(false)` happen, as now. A page-1 failure after an earlier empty success swaps the plain empty layout for the retry view. That is correct, because the last thing that happened was a failure.

Adding a second way to start page 1 creates overlap. The user can tap retry and also pull down, or pull down while the first `loadData` request is still in flight. Two page-1 requests can then finish in either order, and today the later arrival wins regardless of which was started last. So I number requests with a `latestRequest` counter. Each `load` takes `++latestRequest` into a final local, and both callbacks first ask `isStale(request, page)`. A stale result is dropped before `hideLoading`, before `pageIndex` is touched, and before the adapter changes. The newer request is the one that hides the dialog and finishes the indicator. That holds for page 1, because both pull and retry go through the page-1 branch, which calls `finishRefresh` in either outcome.

A stale later page is the awkward case. If a load-more were somehow superseded by a refresh, dropping its result silently could leave the footer animating. So `isStale` calls `finishLoadMore()` for a stale page other than 1 before returning true. The rows are still not added. The refresh layout probably never lets a refresh start while a load-more is running, so this is a safety release rather than a common path. Calling `finishLoadMore` when the footer is idle should be harmless.

Some comments become false and need updating. The `pageIndex` doc gains the meaning of 0. The `loadData` remark now has to mention the retry view as a second place that shows the dialog, and say that only applied results call `hideLoading`. The load-more comment about pages 1 and 2 is kept but now explains why `pageIndex` is at least 1. The class header, which says `pageIndex` records the loaded page and load-more asks for the next, stays accurate.

For imports I need `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform. The refresh layout calls are `setEnableLoadMore`, `finishLoadMore` and `finishRefresh`. The last two are already used. `setEnableLoadMore` belongs to the same SmartRefreshLayout generation whose `OnLoadMoreListener` and `finishLoadMoreWithNoMoreData` this class already uses. I deliberately leave the no-more-data state alone. Whether `finishRefresh` resets it is the library's business, and I am not changing that behaviour here.

Nothing outside this class refers to it beyond its route, and the route, layout id and request parameters `pmuid` and `page` stay as they are. The server sees the same requests, except that a page-2 request can no longer be sent before page 1 succeeded.

A test should pin several things. A failed first load leaves load-more disabled and shows the retry text. Tapping that text issues `load(1)` with the loading dialog, and a success there swaps in `data_empty_view` or rows and re-enables load-more only when rows came back. An empty page 1 keeps load-more disabled. A page-1 failure with rows on screen keeps the rows and does not show the retry view. When two page-1 requests overlap, only the result of the one started last changes `pageIndex` and the adapter. When page 1 then page 2 load, pull-up still asks for page 3.

@@ -6,7 +6,10 @@
  */
 package com.meltevel.intellectualproperty.module.message.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +48,15 @@
 
     private BaseQuickAdapter<Message, BaseViewHolder> adapter;
     /**
-     * The last page that loaded successfully. A failed request leaves it unchanged, so load-more
-     * retries the same next page.
-     */
-    private int pageIndex = 1;
+     * The last page that loaded successfully, or 0 while page 1 has never loaded. A failed request
+     * leaves it unchanged, so load-more retries the same next page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts requests. Only the result of the newest request is applied; an older one that
+     * finishes later is dropped so it cannot overwrite the rows or pageIndex.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -91,20 +99,25 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After pages 1 and 2 have loaded, pageIndex is 2 and this requests page 3.
+                // Load-more is enabled only once page 1 has rows, so pageIndex is at least 1 here;
+                // after pages 1 and 2 have loaded, pageIndex is 2 and this requests page 3.
                 load(pageIndex + 1);
             }
         });
+        // Nothing is on screen until page 1 loads, so there is no next page to ask for yet.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void loadData() {
-        // The dialog is shown only for this first load, but every result calls hideLoading anyway.
+        // The dialog is shown for this first load and for a retry from the error view, but every
+        // applied result calls hideLoading anyway.
         showLoading(getString(R.string.geting));
         load(1);
     }
 
     private void load(final int page) {
+        final int request = ++latestRequest;
         // getCurrentUser() is used directly, so this page requires a signed-in user.
         rxhttp.k.p("getMessageList")
                 .c("pmuid", App.getInstance().getCurrentUser().getPmuid())
@@ -112,14 +125,21 @@
                 .i(Message.class)
                 .to(com.rxjava.rxlife.f_2.c(this))
                 .a(list -> {
+                    if (isStale(request, page)) {
+                        // A newer request has started; its result decides what is shown.
+                        return;
+                    }
                     hideLoading();
                     // Set on every success, including an empty later page, so after an empty page
                     // 3 pageIndex is 3.
                     pageIndex = page;
                     if (page == 1) {
                         adapter.setNewData(list);
-                        // The adapter shows this layout when page 1 has no rows.
+                        // The adapter shows this layout when page 1 has no rows; it also replaces
+                        // the error view left by an earlier failed page 1.
                         adapter.setEmptyView(R.layout.data_empty_view);
+                        // With no rows on page 1 there is nothing to page past.
+                        mRefreshLayout.setEnableLoadMore(!list.isEmpty());
                         mRefreshLayout.finishRefresh();
                     } else if (list.isEmpty()) {
                         // An empty later page ends load-more: the footer reports no more data and
@@ -130,15 +150,56 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 }, error -> {
+                    if (isStale(request, page)) {
+                        return;
+                    }
                     hideLoading();
                     showToast(error.getMessage());
                     // The failed indicator is chosen by page number, not by which gesture started
                     // the request.
                     if (page == 1) {
                         mRefreshLayout.finishRefresh(false);
+                        if (adapter.getData().isEmpty()) {
+                            // No rows are on screen, so offer a retry instead of a blank list.
+                            adapter.setEmptyView(createErrorView());
+                        }
                     } else {
                         mRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
+
+    /**
+     * Whether a newer request has started since this one. A stale later page still releases the
+     * load-more footer it was started from, but its rows are not added.
+     */
+    private boolean isStale(int request, int page) {
+        if (request == latestRequest) {
+            return false;
+        }
+        if (page != 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * A full-size message shown instead of the blank list when page 1 fails with no rows on
+     * screen. Tapping it shows the loading dialog again and retries page 1.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(getString(R.string.geting));
+                load(1);
+            }
+        });
+        return view;
+    }
 }
